The single-choice listener used by the integer value picker can only ever write to the `seek_value` preference. It also always refreshes the text view through the seek-specific hint helper. Any other integer setting offered as a list of choices needs its own listener, even though the flow is identical: dismiss, store the picked number, refresh the hint.

Callers should be able to name the preference key a pick is stored under. Existing callers that name nothing must keep writing `seek_value` with the same hint. Passing a key to a non-picker kind, or passing an empty key, should fail immediately rather than being silently ignored.

Today kind 1 casts `first` to a Context, `second` to a TextView and `third` to an int array. When a row is clicked it dismisses the dialog and opens an editor on the shared preferences from `DefaultStates.DEFAULT`. It writes `nArray[n]` under the literal key "seek_value", applies the change, and then calls `SupportUtils.setSeekHint(textView)`. Nothing about this branch depends on seeking apart from that key and the hint call. The integer value picker builds this kind with `new DialogActionListener(context, textView, values, 1)`. The picker's name suggests it is meant for integer settings in general, while the listener ties every pick to one preference.

The gap is that the key is not a parameter. It is baked into the click handler, so a second integer setting would need a copy of the whole branch. I want the key to become an optional piece of construction state. Left unset, it means exactly what happens now.

The class already has three untyped slots whose meaning depends on `kind`. I could try to squeeze the key into one of them, for example by wrapping the int array, but that would change what the picker passes and force a cast change on a caller. I prefer a typed `String prefKey` field beside the other three. A public constant `SEEK_VALUE_KEY` holds "seek_value", so the default and the comparison in the handler cannot drift apart. The four-argument constructor stays and delegates with a null key, which keeps all three known call sites (kinds 0, 1 and 2) compiling and behaving the same. A new five-argument constructor takes the key last, matching the existing habit of putting the kind after the objects. The javadoc that says the kind comes last has to be reworded, because in the new constructor it no longer does.

The constructor validates the key. A non-null key only makes sense for kind 1: kinds 0 and 2 never read it. Accepting it quietly there would let a caller believe the setting is honoured when it is not, so I throw an IllegalArgumentException that names the kind. An empty key would produce a preference no one can sensibly read back, so I reject it as well. Null remains the "use the default" signal. That keeps the old constructor valid for every kind, because it passes null.

In the click handler, the branch resolves the key as `prefKey` if set, otherwise `SEEK_VALUE_KEY`. It reads `nArray[n]` into a local at the same point the array was indexed before, after `edit()`. An out-of-range index still fails in the same place and still after `dismiss()`. The `putInt` call then uses the resolved key, and `apply()` is unchanged.

The hint is the awkward part. `SupportUtils.setSeekHint` very probably reads the stored seek value back and formats it in a seek-specific way. Calling it after writing some unrelated key would show a stale or wrong seek hint on the other setting's view. So the seek helper is only called when the resolved key equals `SEEK_VALUE_KEY`. That covers both the default path and a caller who passes "seek_value" explicitly. For any other key there is no formatter to call, so the text view's hint is set to the raw stored number via `String.valueOf`. That keeps the "updates the hint" contract in the class comment true without inventing formatting I know nothing about. A caller that wants nicer text can still adjust the view after the preference changes.

Two examples. With the picker's current construction, `values` of {10, 30, 60} and a click on row 1: the present code stores 30 under "seek_value" and calls `setSeekHint`. The new code resolves the key to `SEEK_VALUE_KEY`, stores 30 under "seek_value" and calls `setSeekHint` as well. The result is identical. With the five-argument constructor, the same values, a key of "buffer_seconds" and a click on row 2: the new code stores 60 under "buffer_seconds" and sets the hint to "60". The seek preference is not touched at all. Constructing with kind 2 and any non-null key now throws, while the existing kind 2 construction in TrackSelectionDialog passes through the old constructor, gets a null key and is unaffected.

Comments that become false need fixing. The class header says kind 1 stores the chosen seek value; it should say it stores the chosen value under a key that defaults to "seek_value". The javadoc on `third` calls the array "seek values", which is no longer necessarily true. The inline comment that row 1 of {10, 30, 60} stores 30 "under seek_value" should say "under the resolved key". The comment about `apply` stays accurate.

Kinds 0 and 2 are left alone. The switch, the fall-through to `TrackSelectionDialog.applySelection` and the field order are unchanged. `prefKey` is a new public final field, so no existing name changes. No stored format changes either: default callers write the same key with the same int. A test should pin down that the four-argument kind 1 listener still writes the picked value under "seek_value" and invokes the seek hint. It should also check that a custom key writes only that key and sets the hint to the decimal value, that a key equal to "seek_value" takes the seek-hint path, and that a key given with kind 0 or 2, or an empty key, throws from the constructor.

@@ -2,8 +2,9 @@
  * Dialog click handler whose three untyped fields are cast according to kind. Kind 0 dismisses the
  * dialog and passes the view lifecycle scope of a protected settings fragment, with a
  * ProtectedTextSuspendLambda built from the chosen index, to B2_2.B0. Kind 1 stores the chosen
- * seek value in the default shared preferences and updates the hint on a text view. Any other kind
- * applies track selection parameters through TrackSelectionDialog.
+ * value in the default shared preferences under its preference key, "seek_value" unless another
+ * key is given, and updates the hint on a text view. Any other kind applies track selection
+ * parameters through TrackSelectionDialog.
  */
 package app.menu.fragments;
 
@@ -36,18 +37,46 @@
      */
     public final Object second;
     /**
-     * The label array for kind 0, the int array of seek values for kind 1, the Consumer otherwise.
+     * The label array for kind 0, the int array of values for kind 1, the Consumer otherwise.
      */
     public final Object third;
+    /**
+     * The preference key that kind 1 writes to. Always null for the other kinds; null for kind 1
+     * means SEEK_VALUE_KEY.
+     */
+    public final String prefKey;
 
     /**
-     * The kind comes last in the constructor although it is the first field.
+     * The key kind 1 writes the chosen value under when no other key is given.
+     */
+    public static final String SEEK_VALUE_KEY = "seek_value";
+
+    /**
+     * The kind comes after the three objects in the constructors although it is the first field.
      */
     public DialogActionListener(Object object, Object object2, Object object3, int n) {
+        this(object, object2, object3, n, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but kind 1 stores the chosen value under prefKey instead
+     * of SEEK_VALUE_KEY. A key is only accepted for kind 1 and must not be empty; null keeps the
+     * default.
+     */
+    public DialogActionListener(Object object, Object object2, Object object3, int n, String prefKey) {
+        if (prefKey != null) {
+            if (n != 1) {
+                throw new IllegalArgumentException("A preference key only applies to kind 1, not kind " + n);
+            }
+            if (prefKey.isEmpty()) {
+                throw new IllegalArgumentException("The preference key must not be empty");
+            }
+        }
         this.kind = n;
         this.first = object;
         this.second = object2;
         this.third = object3;
+        this.prefKey = prefKey;
     }
 
     @Override
@@ -79,11 +108,19 @@
                 // The preferences come from the shared default instance for this context.
                 SharedPreferences sharedPreferences = (SharedPreferences)lazyValue.get(context);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // n indexes the values array: row 1 of {10, 30, 60} stores 30 under seek_value.
+                String key = this.prefKey != null ? this.prefKey : SEEK_VALUE_KEY;
+                // n indexes the values array: row 1 of {10, 30, 60} stores 30 under the resolved
+                // key, which is seek_value unless the listener was given another one.
+                int value = nArray[n];
                 // apply updates the in-memory copy at once and writes to disk in the background.
-                editor.putInt("seek_value", nArray[n]);
+                editor.putInt(key, value);
                 editor.apply();
-                SupportUtils.setSeekHint(textView);
+                if (SEEK_VALUE_KEY.equals(key)) {
+                    SupportUtils.setSeekHint(textView);
+                } else {
+                    // Other keys have no formatter of their own, so the hint shows the raw value.
+                    textView.setHint(String.valueOf(value));
+                }
                 return;
             }
         }
